The answer-creation path in the call answer manager repeats the same "check the subscriber is still subscribed, then fail it with an IllegalStateException" logic in two separate error branches. This makes the error handling harder to keep consistent. Fold it into one place without changing any emitted message or behaviour.

Today `createAnswerInternal` has two failure exits. In both, the code checks `subscriber.isUnsubscribed()` and, if the subscriber is still there, calls `onError` with a new `IllegalStateException`. The first exit is the branch where `webRtcManager` is null. The second is the callback's `onFailure`. The two blocks differ only in the message text. The pattern is small, but it is exactly the kind that drifts. If one branch later gains a different exception type, or loses its unsubscribe check, the two failure modes of the same Observable start behaving differently. The success path is different in kind, because it emits a value, completes, and then calls `pushRemoteIces`, so it stays as it is.

I want a single private static helper that takes the subscriber and a message and performs the guarded `onError`. Both branches then shrink to one call. I considered restructuring the method with an early return to drop the `else`. That would re-indent the whole anonymous callback for no real gain. I also considered tightening the raw `Subscriber` parameter to a generic one. That touches the signature of a package-private final method that tests may call, so I leave it alone. The helper lives right after `createAnswerInternal`. It is static because it needs no instance state, and the anonymous `WebRtcManager.Callback` can call it directly.

Behaviour must not move at all. With no manager set, a subscriber still gets `IllegalStateException("webRtcManager is null")`, and the `[setRemoteSdp]` log line is still written before it. When the manager reports a failure with the message "ice timeout", the subscriber still gets `IllegalStateException("[createAnswer] failed: ice timeout")`. If the subscriber has already unsubscribed, nothing is delivered in either case, exactly as now. The existing javadoc saying results are dropped for an unsubscribed subscriber stays true.

A test should cover both error exits. Subscribing to `createAnswer` before `initConnection` should produce the null-manager message. A manager stub that calls `onFailure` should produce the prefixed message. A pre-unsubscribed subscriber should receive no error in either case.

@@ -120,9 +120,7 @@
     final void createAnswerInternal(SessionDescription remoteSdp, final Subscriber subscriber){
         if (webRtcManager == null) {
             TPLog.error(TAG, "[setRemoteSdp] webRtcManager is null");
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new IllegalStateException("webRtcManager is null"));
-            }
+            emitError(subscriber, "webRtcManager is null");
         } else {
             webRtcManager.createAnswer(remoteSdp, new WebRtcManager.Callback() {
                 @Override
@@ -140,11 +138,19 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     TPLog.error(TAG, "[createAnswer] failed: %s", errorMessage);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalStateException("[createAnswer] failed: " + errorMessage));
-                    }
+                    emitError(subscriber, "[createAnswer] failed: " + errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed answer as an IllegalStateException, unless the subscriber has already
+     * unsubscribed.
+     */
+    private static void emitError(Subscriber subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException(message));
         }
     }
 
